Checking a candidate DST version file gives only a version number or -1. That -1 covers a missing file, malformed content, a line that disagrees with its header, a header-only file and a read failure, so the calling code cannot tell a bad file from one that just could not be read. Make the reason for a rejection available to callers, with a failed read recognisable as such, so that they can decide whether to discard a file or try again. The existing check must keep its results for the code that already relies on it.

The present check has one way to say no. checkDstVersionFile starts ret at -1, and the comment above it lists everything that leaves it there: a missing file, any format or value mismatch, a read failure, or a file with only a header. Those are quite different situations, and they all arrive at the caller as the same number.

The method knows more than it says. It keeps a local AirDataConfig.CheckFileResult named result, which begins as NO_DATA and is set to FORMAT_ERR when a number does not parse. At the end only ret is returned, so the classification is lost with the stack frame. The need is mostly to hand back something that already exists, not to invent a new kind of checking.

The classification has one gap of its own. The catch for IOException logs the exception and leaves result alone. A file that exists but breaks off during reading therefore ends as NO_DATA, just like one that holds a header and nothing else. For a caller these call for opposite responses: an incomplete file is worth throwing away, while a failed read says nothing about the content and may be worth another attempt.

I want to leave the int method's contract alone. I know of callers that compare its return value with the app version of the local DstVersion, and of one that tests for a value below zero. Handing out different negative numbers per reason would still satisfy the below-zero test, but it would break the documented -1, and an existing test asserts exactly -1 for a mismatching line. Throwing exceptions would be worse, since those callers are not prepared for them.

So I add a second entry point, inspectDstVersionFile, which returns a small immutable FileCheck holding the outcome, a read-failure flag and the app version. checkDstVersionFile becomes a one-line call to it that returns the app version. There is still a single copy of the parsing and comparison, so the two methods cannot drift apart over which files they accept.

For the read failure I considered another value of CheckFileResult. That type belongs to AirDataConfig and is probably shared with the checks for other data files, so a new constant there could reach switches and messages that have nothing to do with DST versions. Changing what result holds after an IOException would also give an existing value a new meaning. A separate boolean keeps NO_DATA as it is and adds only the missing fact, in the one catch block where it is known.

The scope of result has to widen. Today it is declared inside the branch for an existing file, which is enough while nothing outside that branch needs it. Now the missing-file path has to produce a FileCheck too, so the declaration moves above the exists test and keeps NO_DATA as its starting value. A missing file then reports NO_DATA with no read failure and -1 as its version. It looks the same as a header-only file, which I accept: neither offers a version line, and a caller who cares can ask the File whether it exists.

Take a file with the header 7,2,3 followed by the line 8,2,1.0. Under the present code the caller gets -1 and can learn nothing further. With the new method the same content gives SIZE_CHECK_ERR, isReadFailed false and an app version of -1, while checkDstVersionFile still returns -1. With 7,2,1.0 as the second line, checkDstVersionFile returns 7 today and goes on doing so, and the new method gives SUCCESS with 7.

Now take a file whose header begins with x instead of a number. The parse failure sets FORMAT_ERR, yet the caller sees -1 today; afterwards it can read FORMAT_ERR and know that the content is wrong. If reading throws an IOException instead, today's answer is again -1, and the new one is NO_DATA with isReadFailed true. That last pair is what separates a file to discard from one to try again.

Since -1 is now both the starting value and part of what FileCheck documents, I give it a name, INVALID_APP_VERSION. I keep that private, because the callers already work with the number and the new type offers the outcome as the better thing to test. The FileCheck constructor is private too, so only the check itself can create one, and the description at the top of the source needs a mention of the second method.

I deliberately leave the rest of the version line out of FileCheck. The watch version and display string would be easy to add, but they answer a different question, namely what an accepted file contains, and the need here is to explain a refusal. I also keep the existing log text as it stands, including the method name in the message for a missing file, because that wording is still understandable and changing it is no part of this.

Tests should pin the outcome for each kind of content: a matching file, a mismatching line, a non-numeric field, a header alone and a path that does not exist. In each case the int method should return the same number as getAppVersion on the inspected result. The read failure is harder to provoke portably; a directory passed in place of a file probably makes opening fail with an IOException, but how FileReader behaves there still has to be checked before a test leans on it.

@@ -2,7 +2,8 @@
  * Reads the DST data version file, a comma-separated file whose first line is a header and whose
  * next line holds an app version, a watch version and a display version string.
  * checkDstVersionFile checks a candidate file by comparing that line with the header, and returns
- * the converted app version or -1. loadDstVersion reads the bundled asset first and then lets a
+ * the converted app version or -1. inspectDstVersionFile runs the same check and also tells why a
+ * file was rejected. loadDstVersion reads the bundled asset first and then lets a
  * downloaded file replace it when that file exists and yields a version. It records which source
  * was used, and DstSelections reads this flag to choose between downloaded and asset data.
  */
@@ -34,6 +35,11 @@
      */
     private static final int MIN_LENGTH = 3;
 
+    /**
+     * App version reported for a file that was not accepted.
+     */
+    private static final int INVALID_APP_VERSION = -1;
+
     private final String mFileName;
     /**
      * True only when the version was taken from the downloaded file.
@@ -71,11 +77,22 @@
      * @return 可能なDSTバージョン or -1 エラー
      */
     public static int checkDstVersionFile(final File file) {
+        return inspectDstVersionFile(file).getAppVersion();
+    }
+
+    /**
+     * 既存のDSTバージョンファイルを確認し、エラーの理由も返す
+     *
+     * @param file 確認するDSTバージョンファイル
+     * @return 確認結果
+     */
+    public static FileCheck inspectDstVersionFile(final File file) {
         // Stays -1 for a missing file, any format or value mismatch, a read failure, or a file
-        // with only a header.
-        int ret = -1;
+        // with only a header; result and readFailed tell these cases apart.
+        int ret = INVALID_APP_VERSION;
+        boolean readFailed = false;
+        AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
         if (file.exists()) {
-            AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
             FileReader reader = null;
             String line = null;
             try {
@@ -120,6 +137,7 @@
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
                 result = AirDataConfig.CheckFileResult.FORMAT_ERR;
             } catch (final IOException e) {
+                readFailed = true;
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
                 if (reader != null) {
@@ -131,7 +149,7 @@
         } else {
             Log.w(Log.Tag.OTHER, "checkDstVersionFile() file is not found.");
         }
-        return ret;
+        return new FileCheck(result, readFailed, ret);
     }
 
     /**
@@ -278,4 +296,48 @@
     public boolean isUseDownloadFile() {
         return mUseDownloadFile;
     }
+
+    /**
+     * DSTバージョンファイルの確認結果
+     */
+    public static final class FileCheck {
+
+        private final AirDataConfig.CheckFileResult mResult;
+        private final boolean mReadFailed;
+        private final int mAppVersion;
+
+        private FileCheck(final AirDataConfig.CheckFileResult result, final boolean readFailed, final int appVersion) {
+            mResult = result;
+            mReadFailed = readFailed;
+            mAppVersion = appVersion;
+        }
+
+        /**
+         * 確認結果の種別を取得する
+         *
+         * @return SUCCESS：ヘッダーと一致。SIZE_CHECK_ERR：ヘッダーと不一致。FORMAT_ERR：形式エラー。
+         *         NO_DATA：ファイルなし、ヘッダーのみ、または読み込みエラー
+         */
+        public AirDataConfig.CheckFileResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * 読み込みエラーが発生したか
+         *
+         * @return 読み込みエラー発生時：true。ファイルなし、または内容のエラー時：false
+         */
+        public boolean isReadFailed() {
+            return mReadFailed;
+        }
+
+        /**
+         * スマートフォン用バージョン情報を取得する
+         *
+         * @return 可能なDSTバージョン or -1 エラー
+         */
+        public int getAppVersion() {
+            return mAppVersion;
+        }
+    }
 }
